The tides screen shows the day name only when the forecast's locale is exactly "en" or "ar". Anything else, including ordinary regional or upper-case forms such as "en-GB", "EN" or "ar_QA", throws an "Illegal locale" error. Worse, the error comes after the temperature text has already been rebuilt, so the screen is left half updated.

Regional and case variants of the two supported languages should show the matching day name. A truly unsupported language should still fail with the same message. That failure should happen before anything on the screen changes.

When the observer runs in mode 0 it receives a LocationDetails value. It logs it, and if every part is present it takes the fragment's temperatureFormatter. If the formatter is unassigned it throws the uninitialized-property exception naming temperatureFormatter. Otherwise it sets the maximum temperature from the forecast's tideLow field and calls updateText. Only after that does it compare cityGroup.locale against "en" and "ar". It then picks dayName or dayNameAr through an if/else chain, writes the result into climateText and sets the weather icon.

There are two weaknesses in that chain, and they share one cause. The language check is an exact string comparison against "en" and "ar". A locale string that carries a region, a script or different letter case fails both comparisons and reaches the IllegalStateException, even though the language is one the forecast has a name for. The check also sits after setMaxTemperature and updateText. Any failing locale therefore leaves the temperature text showing the new forecast while the day label and icon still show the old one. The existing comment admits this.

I want the locale turned into a day name before any view is touched, and I want that resolution to compare only the language part of the tag. I will move the decision into a small static helper, resolveDayName, that takes the forecast and the locale. It returns dayName for English, returns dayNameAr for Arabic, and otherwise throws the same IllegalStateException with the same "Illegal locale: " text followed by the locale exactly as it arrived. A second helper, primaryLanguage, trims the tag, cuts it at the first "-" or "_", whichever comes first, and lower-cases the rest with Locale.ROOT. Locale.ROOT keeps the lower-casing from depending on the device language. That needs a java.util.Locale import.

The call to resolveDayName goes at the very top of the branch where textHelper is known to be non-null. That placement matters for two reasons. First, the order of failures stays the same as today. An unassigned formatter still throws the uninitialized-property exception before the locale is even looked at, exactly as now. Second, a bad locale now throws before setMaxTemperature, updateText, climateText or climateImage are reached, so the screen keeps showing the previous forecast as a whole. The old if/else chain in the middle of the branch disappears. The local dayName becomes a variable declared where it is assigned, and the String dayName declaration at the top of onChanged is no longer needed.

I considered parsing the tag with Locale.forLanguageTag and reading getLanguage. That accepts only hyphens, though, and it quietly maps malformed input to an empty language. The underscore form is common in Android resource and Java locale strings, so splitting by hand on both separators is simpler and more predictable here. I also considered falling back to English for unknown languages instead of throwing. That would hide a genuinely wrong value and change the existing failure that the rest of the app may rely on, so unsupported languages keep throwing.

Some examples under the present lines and under the new ones. With locale "en", both versions set the temperature, show forecast.dayName and set the icon, so nothing changes. With locale "en-GB", the present code updates the temperature text and then throws IllegalStateException("Illegal locale: en-GB"). The new code derives the language "en", shows dayName and finishes normally. With "AR_qa", the present code also throws after the temperature update, while the new code derives "ar" and shows dayNameAr.

With locale "fr", both versions throw IllegalStateException("Illegal locale: fr"). The difference is timing. Today setMaxTemperature and updateText have already run. After the change neither has, so the temperature text still matches the label and icon from the previous update. An empty string or a lone "-" trims and cuts down to an empty language, which matches neither "en" nor "ar" and throws as well.

Only the locale check itself changes. The log line before the completeness check still prints the raw locale. The completeness check still requires weather, locale, unit and maxValue to be present, so resolveDayName is never called with a null locale, and primaryLanguage does not need a null case. The forecast argument is also non-null at that point. I keep the null-tolerant ternaries in the helper anyway, because they match the surrounding style and cost nothing.

The mode 1 path for the tide unit is untouched. It already validates the unit before changing any label, so it has no partial-update problem to fix. The colour lookups, updateTideLabels and setUnit keep their order.

The class header comment says that mode 0 fills the temperature, day name and weather icon. I will extend it to say that regional and case variants of the two languages are accepted and that an unsupported language fails before any view changes. The inline comment that described the throw happening after the temperature update goes away along with the chain it described. The new comment at the call site explains why the resolution comes first.

Callers construct the observer as ForecastObserver(this, 0) and ForecastObserver(this, 1). The constructor, the mode and fragment fields, and onChanged keep their signatures, so those calls compile and behave as before for exact "en" and "ar" values. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down four things. Locales "en", "EN", "en-US", "en_GB" and " en " resolve to dayName, and "ar", "ar-QA" and "AR_qa" resolve to dayNameAr. Locales "fr", "" and "e" throw IllegalStateException whose message is "Illegal locale: " followed by the unmodified input. For an unsupported locale, setMaxTemperature and updateText are not invoked, and the climateText and climateImage views keep their earlier values. With an unassigned temperatureFormatter and an unsupported locale, the uninitialized-property exception is still the one raised.

@@ -1,6 +1,8 @@
 /*
  * Observes two kinds of value for a TidesFragment, chosen by mode. A LocationDetails bundle (mode
- * 0) fills the temperature, day name and weather icon. An integer tide unit (any other mode)
+ * 0) fills the temperature, day name and weather icon. Its locale may carry a region or differ
+ * in case ("en-GB", "AR_qa"); only the language part is matched, and an unsupported language
+ * fails before any view changes. An integer tide unit (any other mode)
  * highlights the meter or feet label and passes the unit to the tidal graph. Both paths write into
  * views reached through getBinding.
  */
@@ -8,6 +10,8 @@
 
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 
@@ -30,7 +34,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
-        String dayName;
         switch (this.mode) {
             case 0:
                 TidesFragment tidesFragment = this.fragment;
@@ -45,25 +48,16 @@
                 if (cityGroup != null && cityGroup.weather != null && cityGroup.locale != null && cityGroup.unit != null && cityGroup.maxValue != null) {
                     TemperatureFormatter textHelper = tidesFragment.temperatureFormatter;
                     if (textHelper != null) {
+                        // The day name is resolved before any view changes, so an unsupported
+                        // locale throws IllegalStateException while the screen still shows the
+                        // previous forecast as a whole.
+                        String dayName = resolveDayName(cityGroup.weather, cityGroup.locale);
                         WeatherForecast forecast = cityGroup.weather;
                         // The formatter's maximum is taken from the forecast's tideLow field, and
                         // the text is then rebuilt with it.
                         textHelper.setMaxTemperature(forecast != null ? forecast.tideLow : null);
                         textHelper.updateText();
                         TextView dayLabel = tidesFragment.getBinding().climateText;
-                        String str = cityGroup.locale;
-                        // Only "en" and "ar" are handled. Any other locale throws
-                        // IllegalStateException after the temperature text has already been
-                        // updated.
-                        if (Intrinsics.areEqual(str, "en")) {
-                            WeatherForecast dayForecast = cityGroup.weather;
-                            dayName = dayForecast != null ? dayForecast.dayName : null;
-                        } else if (Intrinsics.areEqual(str, "ar")) {
-                            WeatherForecast dayForecast = cityGroup.weather;
-                            dayName = dayForecast != null ? dayForecast.dayNameAr : null;
-                        } else {
-                            throw new IllegalStateException(("Illegal locale: " + cityGroup.locale).toString());
-                        }
                         dayLabel.setText(dayName);
                         WeatherForecast iconForecast = cityGroup.weather;
                         // getWeatherIcon combines dayIcon with forecastDays, and a null result
@@ -110,4 +104,38 @@
                 return;
         }
     }
+
+    /*
+     * Picks the day name for the forecast's language. Only the language part of the locale is
+     * compared, so "en", "EN" and "en-GB" give dayName, and "ar" and "ar_QA" give dayNameAr.
+     * Any other language throws IllegalStateException naming the locale as it was received.
+     */
+    private static String resolveDayName(WeatherForecast forecast, String locale) {
+        String language = primaryLanguage(locale);
+        if (Intrinsics.areEqual(language, "en")) {
+            return forecast != null ? forecast.dayName : null;
+        }
+        if (Intrinsics.areEqual(language, "ar")) {
+            return forecast != null ? forecast.dayNameAr : null;
+        }
+        throw new IllegalStateException(("Illegal locale: " + locale).toString());
+    }
+
+    /*
+     * Returns the lower-cased language subtag: the trimmed locale up to its first "-" or "_".
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String primaryLanguage(String locale) {
+        String trimmed = locale.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
